Clicking a key in the missing completeness-checked-by row fails silently for most errors. When opening the entry fails because the user is not logged in, lacks the right, the statement fails, or the entry cannot be loaded, nothing appears on screen; only the log records it. The user cannot tell a failed click from one that was never registered. Every failure should show a reason in the footer.

Today `actionOnMouseClickedOnEntry` calls `controller.loadAndDisplayEntry(manager, key, true)` and has two catch groups. `NotConnectedException` and `IOException` are logged and also put `Loc.get("WORKING_OFFLINE")` into the footer. The other group covers `NotLoggedInException`, `NoRightException`, `StatementNotExecutedException`, `NotLoadedException` and `EntriesException`. These are only logged, and the comment there says so on purpose. For the person using the plausibility check that is a dead click. They press a key, no entry opens, and nothing says why. A missing right or a record deleted since the check ran looks exactly like a missed click, so they will probably just click again.

The connection branch stays as it is. It already has the right, localized text, and its comment still holds. For the other branch, one fixed text would lie about the cause, and I do not want to invent new localization keys whose existence I cannot confirm. The exceptions themselves are the best source of a reason. The xbook exceptions probably carry a message that already describes the failure. So I show `e.getLocalizedMessage()` in the footer through `Footer.displayError`, which this method already uses. Some of these exceptions may be thrown without a message. Passing null to the footer could fail or show nothing, and that would bring back the silent case. So an empty or blank message falls back to the exception's simple class name. That is not pretty, but the user still sees that something went wrong and has a word to report. A small private static helper keeps the catch block readable and puts the fallback in one place.

Take a click on a key the user has no right to read, where the `NoRightException` carries a message. Today only the log shows anything. Afterwards the footer shows that message. Now take a `NotLoadedException` thrown with a null message. Today nothing is shown. Afterwards the footer shows "NotLoadedException". A `NotConnectedException` still yields the working-offline text, as before. Logging is unchanged in every branch, so the log output stays the same.

Two comments become false and have to change. The inline comment "Logged without any user-visible message." goes, replaced by one that says why the footer message is wanted. The class header says that failures are logged and only connection or I/O failures reach the footer. It now has to say that all failures are reported, with the offline text for connection problems and the exception's own message otherwise. Nothing else changes. The constructor, `getConcernedValueRepresentation`, and the no-rerun behaviour described in the method Javadoc all stay as they are, so the task's construction of this row keeps working unchanged.

A test should mock the controller so that `loadAndDisplayEntry` throws each exception in the first group, once with a message and once without. It should check that the footer receives the message, or the class name when the message is blank. It should also check that the connection branch still sends exactly the working-offline text.

@@ -1,7 +1,7 @@
 /*
  * Row for the missing completeness-checked-by check. It shows no value, and clicking a key opens
- * that record through the finding manager. Failures are logged, and connection or I/O failures
- * also put the offline message in the footer.
+ * that record through the finding manager. Failures are logged and reported in the footer:
+ * connection or I/O failures put the offline message there, all others their own message.
  */
 package de.fentalia.vetmed.excabook.gui.tools.plausabilityCheck.tasks.missingValues;
 
@@ -55,8 +55,10 @@
 			controller.loadAndDisplayEntry(manager, key, true);
 		} catch (NotLoggedInException | NoRightException | StatementNotExecutedException | NotLoadedException |
 		EntriesException e) {
-			// Logged without any user-visible message.
 			logger.error("Exception", e);
+			// Without a message in the footer the click would fail silently and the user could
+			// not tell a missing right or a vanished entry from a click that was not registered.
+			displayLoadError(e);
 		} catch (NotConnectedException | IOException e) {
 			logger.error("Exception", e);
 			// Connection and I/O failures are the only errors that show the localized
@@ -65,5 +67,18 @@
 		}
 	}
 
+	/**
+	 * Shows the reason why the entry could not be opened in the footer. The exception's own
+	 * message is used; if it carries none, the name of the exception type is shown instead so
+	 * that the failure is still noticed.
+	 */
+	private static void displayLoadError(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = e.getClass().getSimpleName();
+		}
+		Footer.displayError(message);
+	}
+
 
 }
